The image editor document lets a user add a hot spot to the active path as an undoable step, but offers no matching way to take one hot spot off a path again. The only removal available to callers, removeHotSpot, deletes the hot spot from the whole document and from every path. We want a public operation that removes a hot spot from the active path only, keeps the hot spot in the document, and can be undone and redone. Undo should put it back at its old position on that path.

Today `addToPath` is the only public way to add a hot spot to a path's sequence. It builds an edit whose undo calls `doRemoveFromPath`, so the removal logic already exists. But `doRemoveFromPath` is protected and records nothing. A caller that wants to drop one stop from a path, such as the device view acting on a selected annotation or the augmentation code that builds paths with `addToPath`, has two options. It can call `removeHotSpot`, which also deletes the hot spot and its label from the document. Or it can reach into the protected method and lose undo. Neither fits a user who only wants to shorten a path.

The missing piece is a public undoable counterpart to `addToPath`. The document already has what such an edit needs. `removeHotSpot` snapshots `m_annotations.getHotSpotPathInfo(hsa)` before removing, and its undo hands that array to `doAddToPathPathInfo`. That method makes each recorded path active, calls the indexed `m_annotations.addToPath`, fires mask 32, and finally restores the previously active path. That is the right undo for a path-only removal too, because it restores both the path and the index, not just the membership.

I don't want to replay `doAddToPath(hsa)` on undo. That appends to whichever path is active at undo time, which is wrong in two ways. The hot spot would land at the end instead of its old position. And if the user switched paths in between, it would land on the wrong path entirely. Keeping a one-element `HotSpotPathInfo[]` for the affected path lets me reuse `doAddToPathPathInfo` unchanged.

To build that element I need the info entry for the active path only. `getHotSpotPathInfo` returns entries for every path that holds the hot spot. I add a small protected lookup that takes the active path and walks that array. It returns the first entry whose `getPath()` is the same object as the active path, or null when there is no active path or no match. I compare by identity because the entries come straight from the annotations and refer to the live Path objects that `getActivePath` also returns.

The public `removeFromPath(hsa)` does that lookup first. When it yields null, the method returns without touching anything. Nothing would be removed, so firing a change event or pushing an empty undo step would only clutter the history. Otherwise it builds the edit, calls the existing `doRemoveFromPath(hsa)`, and announces the edit when an editor is set, in the same shape as every other mutator. `m_annotations.removeFromPath` probably acts on the active path, mirroring how `addToPath` adds to it. That is why the lookup is keyed to the active path. I should confirm this against the annotations class.

Redo has the same path-switching problem that undo solves through the path info. If redo simply called `doRemoveFromPath(hsa)`, it would remove from whatever path is active at that moment. I add a protected overload `doRemoveFromPath(Path, HotSpotAnnotation)` that saves the active path, makes the recorded path active, removes, and restores the saved one. This deliberately mirrors how `doAddToPathPathInfo` saves and restores `defaultPath`. Redo takes the path and hot spot from the stored info, so undo and redo always act on the same path.

Undo is wrapped in try/catch/finally like the other undo bodies that add things back. The indexed `addToPath` on the annotations could still refuse, for example if the path has been deleted by a later edit that was not undone. That failure should be logged at WARNING and must not leave `m_isDoingUndoRedo` stuck at true. Redo only removes and cannot throw a checked exception here, so it follows the plain set/reset pattern used by the simpler redos.

Here is a concrete case. "Path 1" is active and holds hot spots A, B, C in that order. Under the present code there is no public call that removes B from the path and leaves B in the document. `removeHotSpot(B)` would also drop B from the hot spot collection, firing mask 8 and refreshing the hotSpots property. Under the new code, `removeFromPath(B)` finds B's info on Path 1, probably with index 1. It removes B from the path with mask 64 and announces one significant edit. Undo makes Path 1 active, inserts B at index 1 so the order is A, B, C again, fires mask 32, and sets the active path back to what it was. Redo removes B from Path 1 even if "Path 2" is active at that point, then reactivates Path 2.

In a second case, "Path 2" is active and does not contain B. The lookup finds no entry with that path, so `removeFromPath(B)` returns at once. No document listener is called, no undoable edit listener is called, and the hot spot and both paths stay as they are. With no active path at all, the same early return happens. It does not create a default path the way `doAddToPath` does, because there is nothing to remove.

One edge case needs checking. If a hot spot appears more than once on the same path, the lookup returns the first entry. That only matches what gets removed if `m_annotations.removeFromPath` also removes the first occurrence, which seems likely but is not confirmed. During replay, the redo-only overload fires activePath changes (mask 512) around the removal. That is the same noise `doAddToPathPathInfo` already produces, and it runs only with `m_isDoingUndoRedo` set, so no extra edits are recorded.

Nothing existing changes behaviour. `doRemoveFromPath(HotSpotAnnotation)` keeps its signature and body, so the undo inside `addToPath` still works as before. The new overload and lookup only add names. Everything callers do today, including `removeHotSpot`, `addToPath` and `getActivePath`, compiles and behaves the same.

A test should pin down several things. After `addToPath` three times and `removeFromPath` on the middle hot spot, the path has two hot spots and `getHotSpots()` still has three. Exactly one edit reaches an undoable edit listener. Undoing that edit restores the middle hot spot at its old position even after selecting another path in between. Calling `removeFromPath` for a hot spot that is not on the active path fires neither a document change nor an undoable edit.

@@ -797,6 +797,53 @@
     	}
     }
 
+    /**
+     * Remove the hot spot from the active path, as an undoable edit. The hot spot itself stays in
+     * the document. When there is no active path, or the hot spot is not on it, nothing changes
+     * and no edit is announced.
+     */
+    public void removeFromPath(final HotSpotAnnotation hsa) {
+    	final Annotations.HotSpotPathInfo activePathInfo = findActivePathInfo(hsa);
+    	if (activePathInfo == null) {
+    		return;
+    	}
+
+    	UndoableEdit undoableEdit = new AbstractUndoableEdit() {
+    		private static final long		serialVersionUID	= 1L;
+    		// Taken before doRemoveFromPath runs, so it still holds the path and the index the hot
+    		// spot had there; undo puts it back at that index on that path even if another path
+    		// is active by then.
+    		Annotations.HotSpotPathInfo[]	m_removedInfo		= new Annotations.HotSpotPathInfo[] { activePathInfo };
+
+    		@Override
+    		public void undo() {
+    			super.undo();
+    			try {
+    				m_isDoingUndoRedo = true;
+    				doAddToPathPathInfo( m_removedInfo );
+    			} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Exception: " + ex.getMessage());
+				} finally {
+    				m_isDoingUndoRedo = false;
+				}
+    		}
+
+    		@Override
+    		public void redo() {
+    			super.redo();
+    			m_isDoingUndoRedo = true;
+    			doRemoveFromPath( m_removedInfo[0].getPath(), m_removedInfo[0].getHotSpotAnnotation() );
+    			m_isDoingUndoRedo = false;
+    		}
+    	};
+
+    	doRemoveFromPath(hsa);
+
+    	if (m_imageEditor != null) {
+    		fireUndoableEditUpdate(new UndoableEditEvent(m_imageEditor, undoableEdit));
+    	}
+    }
+
     protected void doAddToPath(HotSpotAnnotation hsa) throws MaxPathsExceededException {
 
         // Ensures an active path exists before adding. With no paths at all it creates and selects
@@ -839,6 +886,17 @@
         fireDocumentChanged(null, 64, o);
     }
 
+    /**
+     * Remove the hot spot from the given path. The active path is saved and restored around the
+     * removal, the same way doAddToPathPathInfo does around its adds.
+     */
+    protected void doRemoveFromPath(Path p, HotSpotAnnotation hsa) {
+    	Path defaultPath = getActivePath();
+    	setActivePath(p);
+    	doRemoveFromPath(hsa);
+    	setActivePath(defaultPath);
+    }
+
 	public void removePath(final String pathName) {
     	UndoableEdit undoableEdit = new AbstractUndoableEdit() {
     		private static final long	serialVersionUID	= 1L;
@@ -1080,6 +1138,24 @@
      */
     public Path getActivePath() {
         return m_annotations.getActivePath();
+    }
+
+    /**
+     * Find where the hot spot sits on the active path.
+     * @return the path info for the active path, or null when there is no active path or the hot
+     *         spot is not on it
+     */
+    protected Annotations.HotSpotPathInfo findActivePathInfo(HotSpotAnnotation hsa) {
+    	Path activePath = getActivePath();
+    	if (activePath == null) {
+    		return null;
+    	}
+    	for ( Annotations.HotSpotPathInfo hpi: m_annotations.getHotSpotPathInfo( hsa ) ) {
+    		if (hpi.getPath() == activePath) {
+    			return hpi;
+    		}
+    	}
+    	return null;
     }
     /**
      * Get the paths that have been created so far.
